The two createFragment overloads carry the same reflection routine twice: each builds a pair of parameter-type arrays, looks up a public constructor, builds an argument array, instantiates, casts, and catches and logs any exception. Only the constructor signatures and the indexed overload's category tag differ. The copies can drift apart and hide what actually differs between the overloads. The lookup and construction should exist once, with each overload keeping only its own signature choice. Every caller must get exactly what it gets today, including null on any failure and the same warning logged.

Today each createFragment overload walks through the same steps. It returns null for a null photo. It declares classes and tempClasses up front, even though only one of them is ever used. It picks one array depending on whether bitmap is null, calls getConstructor, builds a matching Object array, calls newInstance and casts to ScreenSlidePageFragment. All of that sits in a try whose catch logs e.toString() through Log.w and leaves fragment null. The indexed overload also assigns categoryTag after a successful construction. Apart from that, the only difference between the two bodies is the parameter lists: {DPObject, Bitmap} or {DPObject} in one, and {DPObject, Bitmap, int} or {DPObject, int} in the other.

The duplication is the whole problem. The type array and the argument array for a given case are written in separate statements, and the unused array is built either way, so a reader has to match them up by eye. Any change to the failure handling, such as what gets logged or which exceptions are caught, would have to be made twice. The comment that explains why a missing constructor ends in null is attached to only one of the copies.

I want one private static helper that takes the fragment class, the parameter types and the arguments. It does the getConstructor lookup, newInstance and the cast inside a single try, logs with Log.w(e.toString()) in the catch and returns null there. Each overload then keeps only its null-photo guard and a bitmap check that passes the type array and the argument array side by side in one call. That pairing is the part that must stay consistent, and now it sits on one line per case. The explanatory comment about getConstructor matching only public constructors with exactly those parameter types moves onto the helper, because that is now the only place it applies.

I also considered a single internal method taking a nullable Integer index that builds the arrays conditionally. It would fold both overloads into one, but it would mix four signature cases into nested conditionals and put the categoryTag assignment behind a flag. The non-indexed overload has never set categoryTag, even though it receives one, and this is a refactor, so I leave that alone. A helper that only does "find constructor, construct, cast, or log and return null" stays neutral, and the visible difference between the overloads stays in their own bodies.

The categoryTag assignment needs care. It used to sit inside the try, right after the cast, so it only ran when construction and the cast had both succeeded. With the try moved into the helper, I guard the assignment with a fragment != null check. That covers the same cases: the helper returns non-null only after a successful cast, and the assignment itself cannot throw on a non-null fragment. The comment beside it has to change, since there is no try around it any more, to say that it is set only when construction succeeded.

On edge cases: a null fragmentClass used to throw NullPointerException from getConstructor inside the try, which was caught and logged, giving null. Inside the helper the call is still within the try, so the result is the same. A class whose constructor throws gives an InvocationTargetException. A class that is not a ScreenSlidePageFragment gives a ClassCastException. Both are still Exceptions caught by the same catch, and the same Log.w text comes out. The order of checks is unchanged: photo first, then bitmap, and the null-photo early return still happens before any reflection.

Two examples. For the indexed overload with a non-null photo, a non-null bitmap, index 3 and a class that has a public (DPObject, Bitmap, int) constructor, the current code calls that constructor with {photo, bitmap, 3} and sets categoryTag. The new code calls the helper with {DPObject.class, Bitmap.class, int.class} and {photo, bitmap, index}. The Integer is unboxed back to int by newInstance, the instance is returned, and categoryTag is set because the result is non-null. For the non-indexed overload with a null bitmap and a class lacking a public (DPObject) constructor, the current code hits NoSuchMethodException, logs it and returns null. The new code does the same inside the helper, and the overload returns that null directly.

Nothing outside this class needs to change. The adapter's four calls use both overloads with the thumbnail or with null, and the public signatures and return types stay exactly as they are. The Constructor import is still used by the helper, and the paladin static block is untouched. The header comment stays accurate: both overloads still return null for a null photo and for any failed lookup, construction or cast, and only the indexed one stores the tag.

A test should pin down all four paths. With a bitmap and with a null bitmap, in each overload, it should check that the right constructor is chosen, for instance with a test fragment class whose constructors record which one ran and the index they received. It should check that categoryTag is set on the indexed path and left untouched on the other. It should also check that a class missing the needed constructor, a class of the wrong type, a constructor that throws, and a null photo each yield null without an exception escaping.

@@ -25,61 +25,43 @@
     public static ScreenSlidePageFragment createFragment(DPObject photo, Bitmap bitmap, Class fragmentClass,String categoryTag){
         // A null photo returns before any reflection, so no constructor is looked up for it.
         if(photo == null)  return null;
-        ScreenSlidePageFragment fragment=null;
-        try{
-            Class[] classes = new Class[]{DPObject.class, Bitmap.class};
-            Class[] tempClasses = new Class[]{DPObject.class};
-            Constructor constructor = null;
-            Object[] objects = null;
+        if(bitmap!=null) {
+            return newFragment(fragmentClass, new Class[]{DPObject.class, Bitmap.class}, new Object[]{photo, bitmap});
+        }
+        return newFragment(fragmentClass, new Class[]{DPObject.class}, new Object[]{photo});
+    }
 
-            if(bitmap!=null) {
-                // getConstructor finds only public constructors with exactly these parameter types
-                // in this order; a class without one throws NoSuchMethodException, which ends in
-                // the catch with a null result.
-                constructor= fragmentClass.getConstructor(classes);
-                objects = new Object[]{photo, bitmap};
-            }
-            else {
-                constructor = fragmentClass.getConstructor(tempClasses);
-                objects = new Object[]{photo};
-
-            }
-            fragment = (ScreenSlidePageFragment)constructor.newInstance(objects);
-        }catch (Exception e){
-            Log.w(e.toString());
+    public static ScreenSlidePageFragment createFragment(DPObject photo, int index, Bitmap bitmap, Class fragmentClass,String categoryTag){
+        if(photo == null)  return null;
+        // The int is last in both signatures, so the argument arrays below must follow the
+        // same order, e.g. index 3 gives {photo, bitmap, 3} or {photo, 3}; newInstance unboxes
+        // the Integer back to int.
+        ScreenSlidePageFragment fragment;
+        if(bitmap!=null) {
+            fragment = newFragment(fragmentClass, new Class[]{DPObject.class,Bitmap.class,int.class}, new Object[]{photo, bitmap, index});
+        }
+        else {
+            fragment = newFragment(fragmentClass, new Class[]{DPObject.class,int.class}, new Object[]{photo, index});
+        }
+        // Set only when construction succeeded; a failed lookup, construction or cast leaves
+        // fragment null.
+        if(fragment != null) {
+            fragment.categoryTag = categoryTag;
         }
         return fragment;
     }
 
-    public static ScreenSlidePageFragment createFragment(DPObject photo, int index, Bitmap bitmap, Class fragmentClass,String categoryTag){
-        if(photo == null)  return null;
-        ScreenSlidePageFragment fragment=null;
+    // getConstructor finds only public constructors with exactly these parameter types
+    // in this order; a class without one throws NoSuchMethodException, which ends in
+    // the catch with a null result, as does a failed construction or cast.
+    private static ScreenSlidePageFragment newFragment(Class fragmentClass, Class[] parameterTypes, Object[] args){
         try{
-            // The int is last in both signatures, so the argument arrays below must follow the
-            // same order, e.g. index 3 gives {photo, bitmap, 3} or {photo, 3}; newInstance unboxes
-            // the Integer back to int.
-            Class[] classes = new Class[]{DPObject.class,Bitmap.class,int.class};
-            Class[] tempClasses = new Class[]{DPObject.class,int.class};
-            Constructor constructor = null;
-            Object[] objects = null;
-
-            if(bitmap!=null) {
-                constructor= fragmentClass.getConstructor(classes);
-                objects = new Object[]{photo, bitmap, index};
-            }
-            else {
-                constructor = fragmentClass.getConstructor(tempClasses);
-                objects = new Object[]{photo, index};
-
-            }
-            fragment = (ScreenSlidePageFragment)constructor.newInstance(objects);
-            // Reached only after construction succeeded; if newInstance throws, this is skipped
-            // and fragment stays null.
-            fragment.categoryTag = categoryTag;
+            Constructor constructor = fragmentClass.getConstructor(parameterTypes);
+            return (ScreenSlidePageFragment)constructor.newInstance(args);
         }catch (Exception e){
             Log.w(e.toString());
         }
-        return fragment;
+        return null;
     }
 
 }
